The status bar height is read by reflecting on an internal framework class. That depends on non-SDK details which newer Android releases may refuse to expose. When that happens the method silently returns 0, and any layout built on it sits under the status bar. There is also no way to ask whether the device shows an on-screen navigation bar, or how tall it is.

Wanted: a status bar height that comes from the platform's public resource lookup and never falls back to 0. Also wanted: answers for navigation bar presence and height, so views can stay clear of both system bars.

Today `getStatusBarHeight` loads `com.android.internal.R$dimen` with `Class.forName` and instantiates it with `newInstance`. It then reads the `status_bar_height` field as a resource id, parses it through `toString`, and hands it to `getDimensionPixelSize`. Every step sits inside one `try`. Any exception is printed and the method returns its starting value of 0. The class name, the constructor and the field are all internal to the framework. None of them is a guaranteed part of the SDK.

The root problem is the path, not the resource. The dimen `status_bar_height` lives in the `android` package. `Resources.getIdentifier(name, "dimen", "android")` reaches the same id without touching an internal class. Newer platform versions restrict access to non-SDK members, so the reflective route is likely to fail outright on some devices. It is also likely to become fragile over time. The caller then gets 0 and no visible sign of trouble beyond a stack trace in the log.

I can see three ways to go. I could keep the reflection and add `getIdentifier` as a second attempt. I could swap in `getIdentifier` and otherwise leave the method alone. Or I could replace the reflection completely and add a sensible fallback. Keeping the reflection adds nothing, because whenever reflection would succeed, the public lookup finds the very same id. So I drop it, and with it the `java.lang.reflect.Field` import, which nothing else in the class uses.

If `getIdentifier` returns 0, or the lookup throws `Resources.NotFoundException`, the height still should not collapse to 0. In that case the method estimates 25dp. It converts that value with the class's own `dpToPx`, which uses `densityDpi / 160f`, and rounds the result. I keep the 25dp figure in a private constant with a comment saying it is only a default. It is an approximation, not a platform guarantee. The Javadoc `@return` line now states the fallback, so the documented behaviour matches.

The lookup itself goes into a small private helper, `getSystemDimensionPixelSize`. It takes a dimen name and returns pixels, or 0 when the resource is absent. It keeps the file's habit of printing the exception rather than swallowing it. I want it as a helper because the navigation bar height needs exactly the same lookup with a different name.

For the navigation bar I add two public methods, `hasNavigationBar` and `getNavigationBarHeight`. `hasNavigationBar` first looks up the `android` bool `config_showNavigationBar` and returns its value when the resource exists. When it does not exist, the method falls back to physical keys. A device with neither a permanent menu key (`ViewConfiguration.hasPermanentMenuKey`) nor a hardware back key (`KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`) is treated as having an on-screen bar. `hasPermanentMenuKey` is API 14, which matches the class's existing `@TargetApi(ICE_CREAM_SANDWICH)`. `getNavigationBarHeight` returns 0 when there is no bar. Otherwise it returns the `navigation_bar_height` dimen through the helper. A device that reports a bar but lacks the dimen also yields 0, which is honest.

I deliberately keep the navigation bar height on the bottom-bar dimen and do not try to handle landscape side bars. Those use different resources and would pull in orientation handling. That is a separate question from "is there a bar and how tall is it". The Javadoc says only what the method does.

The class already declares `hasNavigationBarCache`, `navigationBarHeightCache` and `statusBarHeightCache`. I leave them alone. Wiring up caching is a separate concern. Values also change when resources change, for example on a density or configuration change. Reading fresh each call matches how `getDisplayMetrics` already behaves. I remove none of these fields, since other code may refer to them.

New imports: `android.content.res.Resources` for the helper and `NotFoundException`, and `android.view.KeyCharacterMap`, `android.view.KeyEvent` and `android.view.ViewConfiguration` for the key check. All of them are platform classes. The comment at the top of the file speaks of "status bar height", and I widen it to cover both system bars.

Callers stay unaffected. The methods used elsewhere in the program are `isNetworkAvailable`, `isBlank` and `dpToPx` (the voice dialog subtracts `dpToPx(250f)` from an anchor top), and none of their bodies change. `getStatusBarHeight` keeps its name, its `int` return type and its lack of parameters. The one caller-visible difference is deliberate: where the old version returned 0 on failure, the new one returns a positive estimate.

Take an example at `densityDpi` 480, where the `status_bar_height` resource resolves to 24dp. The old code, if reflection is permitted, returns 72. If reflection is refused, it prints the exception and returns 0. The new code finds the id through `getIdentifier` and returns 72 either way. On a build where that resource is somehow missing, the new code returns `Math.round(480 / 160f * 25)`, which is 75. For the navigation bar on a device whose `config_showNavigationBar` is false, `getNavigationBarHeight` returns 0 without looking up the dimen at all.

Edge cases I considered: `getIdentifier` returns 0 rather than throwing for an unknown name, so the helper checks `resourceId <= 0` before calling `getDimensionPixelSize`. The catch stays narrow, on `Resources.NotFoundException`, so genuine programming errors are not hidden. `hasNavigationBar` only calls `getBoolean` after a positive id, so it needs no catch. A density so low that the fallback rounds to 0 is not realistic for 25dp. Even at 120 dpi it gives 19.

A test should pin down several things. `getStatusBarHeight` never returns 0 or less, and it equals the `android` `status_bar_height` dimen when that resource exists. `getNavigationBarHeight` is 0 whenever `hasNavigationBar` is false. With a resource-less configuration, the fallback equals `Math.round(dpToPx(25f))`. `dpToPx` itself should still give 30 for 10dp at 480 dpi, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for display metrics, status bar height, network state and blank strings, mostly
+ * Static helpers for display metrics, status and navigation bar sizes, network state and blank
+ * strings, mostly
  * reached through the App instance's system services and resources. The version flags are
  * evaluated once, when the class loads.
  */
@@ -7,14 +8,16 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import cn.alrevan.smarthome.App;
-
-import java.lang.reflect.Field;
 
 /**
  * 屏幕工具类
@@ -30,6 +33,11 @@
     public static boolean hasIceCreamSandwich = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     public static boolean hasHoneycomb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     public static boolean isPreHoneycomb = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+
+    /**
+     * 无法从系统资源读取状态栏高度时使用的估算值（dp）
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
 
     /**
      * dp 转 px
@@ -64,29 +72,65 @@
     /**
      * 获取状态栏高度
      *
-     * @return 状态栏高度px值
+     * @return 状态栏高度px值，系统资源不可用时按25dp估算
      */
     public static int getStatusBarHeight() {
-        Class c;
-        Object obj;
-        Field field;
-        int resourceId;
-        int statusBarHeight = 0;
-        try {
-            // Loads the internal dimen class by reflection and instantiates it to read the
-            // status_bar_height field as a resource id, which the app's resources then turn into
-            // pixels.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            resourceId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = App.getInstance().getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            // Any failure in the reflection or the lookup is printed, and the method returns its
-            // initial value of 0.
-            e.printStackTrace();
+        // Looks up the public "android" dimen status_bar_height by name; when the resource is
+        // missing the height is estimated from DEFAULT_STATUS_BAR_HEIGHT_DP instead of returning 0.
+        int statusBarHeight = getSystemDimensionPixelSize("status_bar_height");
+        if (statusBarHeight <= 0) {
+            statusBarHeight = Math.round(dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP));
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 判断设备是否显示虚拟导航栏
+     *
+     * @return 有虚拟导航栏返回true
+     */
+    public static boolean hasNavigationBar() {
+        Resources res = App.getInstance().getResources();
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return res.getBoolean(resourceId);
+        }
+        // 系统未提供该配置时，既没有实体菜单键也没有实体返回键的设备视为带有虚拟导航栏
+        boolean hasMenuKey = ViewConfiguration.get(App.getInstance()).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * 获取底部导航栏高度
+     *
+     * @return 导航栏高度px值，没有导航栏或无法读取时为0
+     */
+    public static int getNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    /**
+     * 按名称读取 android 包中的 dimen 资源
+     *
+     * @param name dimen 资源名
+     * @return 像素值，资源不存在时为0
+     */
+    private static int getSystemDimensionPixelSize(String name) {
+        Resources res = App.getInstance().getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
